The host can't control how long a load waits. Both list loads give up after a fixed 10000 ms without an item, which is too short for some networks and too long for some screens. The article detail load has no limit at all, so a stalled request may never reach the error callback. Let the host set one limit for list loads and a separate one for detail loads, in milliseconds, for loads started afterwards. Zero means no limit, and a negative value is rejected with IllegalArgumentException. A host that sets nothing must keep today's behaviour.

The two list loaders each carry their own literal: getListData and getListMoreData both call timeout with 10000L milliseconds and an Observable.error holding a TimeoutException. getDocInfo goes from subscribeOn straight to filter, and its own comment says it has no timeout, unlike the list loads. So the host gets a fixed wait in two places and an unbounded one in the third, with no means of changing either.

That matters because the wait is a product decision as much as a technical one. An embedding app on slow mobile networks may prefer 30 seconds to a failure at ten, while one with a short-lived panel may want to show its error state after three. For the detail load the gap is sharper: if the response never comes and nothing further down gives up, neither the data callback nor the error callback fires, and the reader probably looks at a spinner. The network layer may have a limit of its own, which still has to be checked, but the host can't rely on it from here.

I want the setting on the SDK object, next to setExtCallback, because that is already how the host configures this class. The alternative is an extra argument on each loader. That would mean overloads of three methods and would push the same number through every call site, although a host is likely to choose it once. InspectActivity already calls all three loaders with their present signatures, and those calls have to keep compiling and behaving as they do now.

I keep two values rather than one. The defaults differ today, 10000 ms against nothing, so a single shared value could not preserve both: it would either impose a limit on details or remove it from lists. They are also different kinds of request, and a host may well accept a longer wait for a page of items than for one article. The first page and further pages share a value, since they already use the same number and the comment in getListMoreData describes it as the same timeout.

The unit is plain milliseconds and not a number with a TimeUnit. The existing literals are in milliseconds, and a unit argument brings a trap: 500 microseconds converts to 0 milliseconds, which would silently mean no limit. With one fixed unit, zero can be given a clear meaning, and a named constant, NO_TIMEOUT, lets the host write that intention down.

Negative input needs a decision. Passed on to the timeout operator, a value such as -5 would probably fire at once and make every load fail, far from the line that caused it. Rejecting it in the setter with an IllegalArgumentException that includes the number points at the mistake directly. The check runs before the assignment, so a rejected value leaves the previous setting in place.

All three chains should apply the limit in the same way, so a small generic transformer, timeoutAfter, is used through compose. For NO_TIMEOUT it returns the upstream untouched, which means the default detail chain gains no operator. For any other value it applies the same timeout call with the same TimeoutException that the list loads use now, so hosts that inspect the throwable see the type they already know. Treating zero as a huge number instead would avoid the branch, but it would schedule a pointless timer for every detail request. This relies on getNewsDetail returning an Observable, as the loaders around it do; that is probably so, and compilation settles it.

The position in each chain matters too. In the list loads the transformer stands exactly where the timeout stands, after subscribeOn and before the map. In getDocInfo it goes to the matching place, ahead of the filter. The operator measures the gap before each item, not the length of the whole load. A list source that sends a first item at 2 seconds and a second at 9 seconds therefore passes under a 10000 ms limit, as it does now, and the comments should keep saying "sends no item for" so that nobody reads it as a total.

Take a list source whose first item arrives after 12 seconds. Under the present lines the load switches to TimeoutException at 10000 ms and the host gets onLoadError. With the limit set to 15000 beforehand, the item arrives in time and goes on to the map. With nothing set, the field holds 10000L and the outcome is the same error at the same moment. For a detail request that never answers, the present chain waits without end; with the detail limit at 5000 it ends in onLoadError after 5 seconds, and with nothing set it still waits.

The value is read when the loader builds its chain, so a change affects only loads started afterwards, and a load in progress keeps the limit it began with. That is the predictable reading, and the setter documentation should state it. Since the host may configure the SDK on one thread and start a load on another, both fields are volatile. No compound update takes place, so nothing stronger is needed.

Several comments become false and have to move with the behaviour. The class header says the only state is the ExtCallback, the two list loaders mention 10000 ms as a fixed figure, and getDocInfo declares that it has no timeout. Each should now name the setting that governs it, with the default recorded at the field, so the number lives in one place.

A test can swap in RxJava's test scheduler for the computation scheduler and use a source that never emits. It should pin that an unconfigured list load fails with TimeoutException at 10000 ms and not before, that a configured value moves that point for both list loaders, and that zero leaves the load pending. For details it should pin that the default stays pending and a positive limit produces the error. Last, a negative value must throw and leave the earlier limit in force. As the instance is shared, each test has to put the defaults back.

@@ -2,8 +2,9 @@
  * Gives host code one shared entry point to the feed: it refreshes a feed fragment, loads list
  * pages, fetches one article's detail and sends dislike feedback. The loaders build RxJava chains
  * that run on the io scheduler and report on the Android main thread through the nested callback
- * interfaces, which map to onNext, onError and onComplete. The only state is an optional
- * ExtCallback that the host sets and other code reads back.
+ * interfaces, which map to onNext, onError and onComplete. The state is an optional ExtCallback
+ * that the host sets and other code reads back, and two timeouts, one for list loads and one for
+ * detail loads, that the host may change.
  */
 package com.xiaomi.mirec.callback;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,57 @@
 
   public ExtCallback getExtCallback() {
     return extCallback;
+  }
+
+  /**
+   * Given as a timeout, lets a load wait for as long as its source takes.
+   */
+  public static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Longest wait for the next item of a list load, in milliseconds. Volatile because the host may
+   * set it on one thread and start a load on another.
+   */
+  private volatile long listTimeoutMs = 10000L;
+
+  /**
+   * Longest wait for the next item of a detail load, in milliseconds. Off until the host sets it.
+   */
+  private volatile long detailTimeoutMs = NO_TIMEOUT;
+
+  /**
+   * 说明：设置列表数据(包括加载更多)的超时时间，只对之后发起的加载生效
+   * @param timeoutMs 超时时间，单位毫秒；NO_TIMEOUT表示不限时，负数抛出IllegalArgumentException
+   */
+  public void setListTimeoutMs(long timeoutMs) {
+    this.listTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  /**
+   * 说明：设置文章详情的超时时间，默认不限时，只对之后发起的加载生效
+   * @param timeoutMs 超时时间，单位毫秒；NO_TIMEOUT表示不限时，负数抛出IllegalArgumentException
+   */
+  public void setDetailTimeoutMs(long timeoutMs) {
+    this.detailTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  private static long checkTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  /**
+   * Fails a chain with TimeoutException when no item comes for timeoutMs. With NO_TIMEOUT the
+   * chain is left as it is.
+   */
+  private static <T> ObservableTransformer<T, T> timeoutAfter(long timeoutMs) {
+    if (timeoutMs == NO_TIMEOUT) {
+      return upstream -> upstream;
+    }
+    return upstream -> upstream.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+        Observable.error(new TimeoutException()));
   }
 
   /**
@@ -90,13 +143,13 @@
     if(callback == null)
       return;
 
-    // If the source sends no item for 10000 ms, timeout switches to an error of TimeoutException,
-    // which reaches onLoadError. The map casts data.second to InfoStreamDataList, so a payload of
-    // another type fails with ClassCastException through onLoadError. It delivers Pair(first,
-    // Pair(tips, data)).
+    // If the source sends no item for listTimeoutMs, the chain switches to an error of
+    // TimeoutException, which reaches onLoadError. The map casts data.second to
+    // InfoStreamDataList, so a payload of another type fails with ClassCastException through
+    // onLoadError. It delivers Pair(first, Pair(tips, data)).
     source.load(true, InfoStreamContract.LoadType.TYPE_BOTH)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+        .compose(timeoutAfter(listTimeoutMs))
         .map(data -> new Pair<>(data.first, new Pair<>(((InfoStreamDataList) data.second).getTips(), ((InfoStreamDataList) data.second).getData())))
         .filter(dataItem -> dataItem != null)
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,11 +168,11 @@
       return;
     }
 
-    // Uses the same 10000 ms timeout and cast as getListData but sends only the data list, with no
+    // Uses the same listTimeoutMs and cast as getListData but sends only the data list, with no
     // tips. The empty doOnError does not consume the error, which still reaches onLoadMoreError.
     source.loadMore(true)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+            .compose(timeoutAfter(listTimeoutMs))
             .map(data -> new Pair<>(data.first, ((InfoStreamDataList) data.second).getData()))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError((throwable) -> {
@@ -136,10 +189,12 @@
    *                 Observer<NewsDetailModel>
    */
   public void getDocInfo(String docId, String scid, GetDocDetailCallback callback) {
-    // Has no timeout, unlike the list loads. The result is the first element of getData(); an
-    // empty list throws IndexOutOfBoundsException, which arrives at onLoadError.
+    // Has no timeout unless the host sets detailTimeoutMs; running out of time then arrives at
+    // onLoadError as TimeoutException. The result is the first element of getData(); an empty
+    // list throws IndexOutOfBoundsException, which arrives at onLoadError too.
     OpenServiceProxy.getNewsDetail(docId, scid)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .compose(timeoutAfter(detailTimeoutMs))
         .filter(detailServiceBase -> detailServiceBase != null)
         .map(ModeBase::getData)
         .map(newsDetailModels -> (NewsDetailModel) newsDetailModels.get(0))
